The RSA encryption helper only accepts a public key given as bare Base64 text. Keys are usually handed out in PEM form, with BEGIN/END lines around the body and line breaks inside it. Passing such a key today makes every call to encryptParam quietly return null, because the armour lines are fed straight to the Base64 decoder. The encryptor should accept a PEM-armoured public key, either on several lines or squeezed onto one line, and treat it the same as the bare body. Keys given as bare Base64 must behave exactly as they do now.

Today rsaEncrypt hands its publicKey argument straight to base64Decode and wraps the result in an X509EncodedKeySpec. That only works when the caller has already cut the key down to the Base64 body. A PEM key such as "-----BEGIN PUBLIC KEY-----\nMIIBIj\nANBg\n-----END PUBLIC KEY-----" carries dashes and header words that are not part of the key. Depending on how the decoder treats them, the decode either rejects the text or yields bytes that generatePublic refuses.

The decode and the key spec are built outside the try block in rsaEncrypt. So a decode failure skips the warning log, reaches the catch in encryptParam, is printed, and the caller gets null. The generatePublic failure is logged and rethrown, and it ends the same way. The callers pass the key from AiseConfig's getUserAgent straight into encryptParam, so whoever configures that value has to know to strip the armour by hand. Nothing in this class says so.

I want a small public helper, stripPemArmor, that turns armoured text into the bare body. rsaEncrypt will call it just before base64Decode. I keep it public and static like the two Base64 helpers so a test can call it directly.

The helper works on markers rather than on lines, because keys kept in config strings often lose their line breaks. It looks for "-----BEGIN" and then for the next "-----" after it, which closes the header. The body starts after that and runs up to "-----END", or to the end of the text if there is no END marker. All whitespace in the body is removed with replaceAll("\\s", ""), so the result does not depend on how the decoder handles line breaks. The three marker strings become private constants at the top of the class.

I keep the change narrow on purpose. Text without a BEGIN marker comes back untouched, whitespace and all, so every key that works today goes through base64Decode byte for byte as before. I do not trim or clean plain keys, because that would change behaviour for inputs that currently pass. Null still comes back as null, so base64Decode still logs its warning and X509EncodedKeySpec still fails as it does now.

A BEGIN marker with no closing dashes is left alone, because it is not clear PEM. It fails the same way it fails today. A PKCS#1 "BEGIN RSA PUBLIC KEY" block gets its armour stripped, but its body is not X.509 SubjectPublicKeyInfo. generatePublic still rejects it and encryptParam still returns null, so such keys do not wrongly start to succeed.

Worked example, with the key above. The header "-----BEGIN PUBLIC KEY" is 21 characters, so the closing dashes sit at index 21 and the body starts at 26. The body up to "-----END" is "\nMIIBIj\nANBg\n", which becomes "MIIBIjANBg", and only that reaches base64Decode. Under the present code the whole string, dashes included, reaches it. The one-line form "-----BEGIN PUBLIC KEY-----MIIBIjANBg-----END PUBLIC KEY-----" now gives the same "MIIBIjANBg". A plain "MIIBIjANBg" gives "MIIBIjANBg" before and after.

Two comments also need updating. The one in rsaEncrypt says the key is decoded and wrapped outside the try block; it still is, but the armour stripping now happens there too. The class header should say that PEM armour is accepted. Tests should check that a multi-line PEM key, a one-line PEM key and the bare body give the same encryptParam-ready key text. They should also check that a bare key keeps any spaces it has, that null gives null, that a missing END marker takes the rest of the text, and that a BEGIN with no closing dashes returns the input unchanged.

@@ -2,7 +2,8 @@
  * Encrypts a string parameter with an RSA public key given as Base64 text. encryptParam
  * URL-encodes the string as UTF-8, encrypts the bytes through rsaEncrypt, and Base64-encodes the
  * cipher text without line breaks. Both Base64 helpers return null for null input, and the encoder
- * also returns null for an empty array.
+ * also returns null for an empty array. The public key may also be given in PEM form: the
+ * BEGIN/END armour and any whitespace inside it are dropped before the key is decoded.
  */
 package com.tencent.aisee.proguard;
 
@@ -23,6 +24,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptor {
+    private static final String PEM_BEGIN = "-----BEGIN";
+    private static final String PEM_END = "-----END";
+    private static final String PEM_DASHES = "-----";
+
     /**
      * Returns null on any failure, including a bad key or data too long for the key, because every
      * exception is caught and printed.
@@ -60,12 +65,38 @@
     }
 
     /**
+     * Removes PEM armour from a public key, so text copied with its BEGIN and END lines can be used
+     * as is, even when squeezed onto one line. Text without a BEGIN marker, or whose BEGIN line
+     * never closes, comes back unchanged; otherwise the body between the markers is returned with
+     * all whitespace removed. Returns null for null input.
+     */
+    public static String stripPemArmor(final String key) {
+        if (key == null) {
+            return null;
+        }
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return key;
+        }
+        int bodyStart = key.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        if (bodyStart < 0) {
+            return key;
+        }
+        bodyStart += PEM_DASHES.length();
+        int bodyEnd = key.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            bodyEnd = key.length();
+        }
+        return key.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
+    /**
      * 使用RSA公钥加密消息
      */
     public static byte[] rsaEncrypt(byte[] data, String publicKey) throws Exception {
-        // The key is decoded and wrapped outside the try block, so errors there propagate without
-        // the warning log.
-        byte[] keyBytes = RsaEncryptor.base64Decode(publicKey);
+        // The key is unwrapped from any PEM armour, decoded and wrapped outside the try block, so
+        // errors there propagate without the warning log.
+        byte[] keyBytes = RsaEncryptor.base64Decode(RsaEncryptor.stripPemArmor(publicKey));
         final X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
         try {
             final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
